Product categories already know their pinyin initial and can be sorted by it, but nothing tells a screen which initials occur in a category list or where each group begins. Anyone who wants a letter bar beside the list, or a title above each group, has to walk the list and work that out alone. Please let callers get, for a category list, the initials present in list order, the position where a given initial starts, with a clear answer when it has no categories, and whether a position opens a group. Sorting and the existing beans must behave as they do now.

The model already has half of what an alphabetical category list needs. ProductGrandSon derives a group key from pinYinName through getSection, which gives a single upper-case letter, or "#" when the first character is not an ASCII letter. The class is also ordered by that key, with the non-letter names last. What is missing is the step after sorting: the positions at which the groups begin. The list in ChooseProduct is a plain List<ProductGrandSon>, so the only way to find the start of "X" is to loop and compare keys.

That step matters because it is what the letter is good for on a screen. SortProductView receives the whole ChooseProductModel for display, so the screens behind it probably want either a letter bar to jump with or a title above the first row of each group. Both need the same facts: the initials that occur, the first position of each, and whether a given row opens a group. Left to callers, each would write that loop again and choose its own answer for a letter that is absent.

I put this in a small nested class, SectionIndex, built from a category list. The obvious alternative is a pair of lookup methods on ChooseProduct that scan its list each time. I prefer not to do that, because getSection compiles its pattern on every call, and a finger sliding along a letter bar asks for positions many times. Building the index calls getSection once per category, and afterwards a position is a map lookup.

Taking the list as a constructor argument has a second benefit: the index works for any list of categories, such as one a screen has narrowed down, not just the one stored in ChooseProduct. It also keeps the bean classes free of new fields and methods. They are Serializable, and Java derives a default version id from a class's members when none is declared, so I would rather not alter them for a value that can be recomputed cheaply. SectionIndex itself is not Serializable, and its comment says to rebuild it instead of passing it along.

Inside, a LinkedHashMap goes from section key to first position. Only the first category with a given key is recorded, and insertion order gives the letters back in the order in which they appear in the list. For a sorted list that means the letters in alphabetical order with "#" at the end, so the index needs no ordering rule of its own that could drift from the one in ProductGrandSon.

Take four categories whose pinYinName values are "Apple", "apricot", "xigua" and "3kg", in that order. Their sections are "A", "A", "X" and "#". Today a caller gets those keys one row at a time and nothing more. With the index, getLetters gives A, X, #, getPosition("X") gives 2 and getPosition("#") gives 3. isSectionStart is true for 0, 2 and 3 and false for 1, so "apricot" gets no second title.

An absent letter needs a definite answer, since a bar that always draws the full alphabet will ask for letters without categories. getPosition("B") in that example gives -1, which cannot be mistaken for a row. I considered jumping to the next group that exists, but that is a choice for the screen, and a caller can make it from the -1. The lookup expects the key exactly as getSection returns it, so a lower-case "x" also gives -1, and the method's comment states the expected form.

Two other inputs deserve care. The category list in ChooseProduct has no initial value, so it can be null before data arrives; the constructor treats that as no categories and leaves the index empty, which lets a screen build it unconditionally. An unsorted list is accepted too, but a letter that turns up in two separate runs is recorded only at the first one. I do not sort inside the constructor, because reordering the caller's list would be a surprise and sorting a copy would give positions that do not match the rows on screen.

The index is a snapshot. If the list is reordered, or a pinYinName changes, the recorded positions no longer fit and the index has to be built again. The comment on pinYinName already warns that changing it leaves a sorted list out of order, so the same warning has to cover the index. The opening comment also needs mending: it says the only logic is in ProductGrandSon, and that getters return the stored list objects. getLetters returns a fresh list, so that second statement should speak of the beans alone.

A test should pin the four-category example, including the false answer for position 1 and the -1 for "B". It should also cover a null list, an empty list, and an unsorted list where a letter recurs, and check that altering the list from getLetters leaves later answers unchanged. Since getSection uses TextUtils from Android, such a test probably has to run where that class is available.

@@ -3,10 +3,11 @@
  * and uses ChooseProduct as its list element. Each ChooseProduct carries lists of StockProduct
  * groups, AllProduct rows, ProductGrandSon categories and plain strings. StockProduct and
  * ProductGrandSon each hold their own AllProduct lists, and an AllProduct can hold Batch lists, so
- * the data forms a tree with AllProduct and Batch near the leaves. Apart from accessors, the only
- * logic is in ProductGrandSon: it derives a letter group from pinYinName and orders categories by
- * that letter, putting non-letter names last. Getters return the stored list objects themselves,
- * so edits made through a returned list change the bean.
+ * the data forms a tree with AllProduct and Batch near the leaves. Apart from accessors, the logic
+ * is in ProductGrandSon and SectionIndex. ProductGrandSon derives a letter group from pinYinName
+ * and orders categories by that letter, putting non-letter names last. SectionIndex records where
+ * each letter group starts in a category list. The beans' getters return the stored list objects
+ * themselves, so edits made through a returned list change the bean.
  */
 package com.alvolor.brm.model.bean;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -51,7 +54,8 @@
         private List<AllProduct> productMessagePurchase;
         /**
          * Category entries that can be put in pinyin-initial order through
-         * ProductGrandSon.compareTo.
+         * ProductGrandSon.compareTo. Once they are in that order, a SectionIndex built from the
+         * list gives the letters that occur and where each one starts.
          */
         private List<ProductGrandSon> productProductGrandSon;
         private List<String> stringList;
@@ -863,7 +867,7 @@
         private String classifyNameGrandSon;//孙子名称。
         /**
          * The only input to getSection, and so to the sort order. Changing it after a list is
-         * sorted leaves that list out of order.
+         * sorted leaves that list out of order, and any SectionIndex built from it out of date.
          */
         private String pinYinName;
         private List<KeyForValues> specs;//商品的规格
@@ -927,8 +931,8 @@
             }
             String substring = section.substring(0, 1);       //首字母小写变大写
             // The pattern is compiled on every call, and compareTo calls this method several times
-            // per comparison. It matches a single ASCII letter only, so accented letters and other
-            // scripts fall through to "#".
+            // per comparison, while SectionIndex calls it once per category. It matches a single
+            // ASCII letter only, so accented letters and other scripts fall through to "#".
             Pattern compile = Pattern.compile("[a-zA-Z]");
             if (compile.matcher(substring).matches()) {
                 return substring.toUpperCase();
@@ -1042,6 +1046,54 @@
     }
 
     /**
+     * Letter index over a category list, for a letter bar beside the list or titles above its
+     * groups. It is a snapshot: build a new one after the list or a pinYinName changes. It is not
+     * Serializable, so rebuild it from the list instead of passing it along.
+     */
+    public static class SectionIndex {
+        /**
+         * Maps each section to the position of its first category, in the order of the list.
+         */
+        private final Map<String, Integer> firstPositions = new LinkedHashMap<>();
+
+        /**
+         * Expects the list to be sorted already. In an unsorted list, a section that occurs in
+         * several places is recorded only at the first one. A null list gives an empty index.
+         */
+        public SectionIndex(List<ProductGrandSon> categories) {
+            if (categories == null) {
+                return;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                String section = categories.get(i).getSection();
+                if (!firstPositions.containsKey(section)) {
+                    firstPositions.put(section, i);
+                }
+            }
+        }
+
+        /**
+         * Returns the sections that occur, in list order, as a new list on every call.
+         */
+        public List<String> getLetters() {
+            return new ArrayList<>(firstPositions.keySet());
+        }
+
+        /**
+         * Returns the position of the first category in the section, or -1 if it has none. The
+         * letter must be in the form that getSection returns: upper case, or "#".
+         */
+        public int getPosition(String letter) {
+            Integer position = firstPositions.get(letter);
+            return position == null ? -1 : position;
+        }
+
+        public boolean isSectionStart(int position) {
+            return firstPositions.containsValue(position);
+        }
+    }
+
+    /**
      * One stock batch that an AllProduct can hold in its pici or selectBatch lists. Numeric fields
      * start at 0 and flags start false.
      */
